When a paste check refuses content, callers only get false. They cannot tell whether the clipboard was empty, the data had no usable flavor, the HTML could not be read, the HTML mixed tables with lists or with paragraphs, or list or table data came into a context that does not take it. The paste dialogs can say nothing useful to the user. After a check, callers should be able to ask why it refused, reading the same shared state as the other getters. If the clipboard cannot be opened, the check should report no content instead of leaving the previous check's flags in place.

Every check in this helper ends in one boolean, and the only other state it keeps is the isList, isTable and isInternal flags, the context, the cleaner and the transferable. `checkTransferable` has several ways of saying no, and they all collapse into the same false. Null contents return false. A failure while reading or parsing the HTML is reported through `UnhandledExceptionHandler` and returns false. HTML that has both tables and lists returns false. HTML with tables or lists next to paragraphs returns false. Content with no internal, HTML or text flavor returns false. Then the final expression can still refuse, for instance list HTML in context 3. A caller that wants to tell the user something has no way to separate these cases.

The flags do not fill the gap, and a caller that tries to read them gets it wrong. Take HTML with one table and some paragraphs, checked in context 3. The cleaner counts a table and paragraphs, so isTable becomes true, isList false, and the method returns false through the paragraph branch while canPaste stays at the false set during the reset. A caller sees canPaste false and isTable true, and `describePastable` even returns the table text. Now take list HTML with no paragraphs in context 3. isList is true, none of the first three terms of the final expression holds, and canPaste is false. The flags look almost the same, but the causes are entirely different.

What I want is a reason stored next to the verdict, in the same shared static state, so a caller reads it right after a check the same way it reads `isTable()` today. A small public enum fits. It has a value for no refusal and one value for each refusal path: no content, no supported flavor, read failure, tables mixed with lists, tables or lists mixed with paragraphs, and data the context does not accept. Callers can switch on it and choose their own messages.

I considered returning a localized string straight away, the way `describePastable` does. That needs new keys in the Ui resource bundle, and a missing key would throw at runtime, so I keep the reason as a plain value and leave wording to the callers. I also considered changing the checks to return the enum. That would break every existing `boolean avail = TransferHelper.checkClipboard(3)` in the paste dialogs, so the boolean returns stay exactly as they are and the reason only comes through a new getter.

The field starts at the no-refusal value and gets reset wherever the other state is reset: in the reset line of `checkFlavorsImportable` and in the reset line of `checkTransferable`. Each early return in `checkTransferable` sets its own reason just before returning. Null contents give no content. The catch around reading and cleaning sets read-failed before the handler runs, and lastCleaner stays null as the comment already says. The two mixed-content branches each set their reason. The branch for neither text flavor sets unsupported flavor.

The final expression needs one more step. When it gives false, the content did pass the flavor tests and was either internal list or table data or cleaned HTML with only lists or only tables. The only thing that refuses it is the context, so the reason is wrong context. I set it after computing canPaste and only when canPaste is false, and the expression itself does not change.

In `checkFlavorsImportable` nothing is read, so read failures and mixed content cannot happen there. If the flavors give no verdict, either an internal flavor was present but the context does not take it, or there was neither internal data nor text. I map the first case to wrong context, using the isInternal flag already computed in the loop, and the second to unsupported flavor. One case is worth spelling out: an internal list flavor in context 1 with no text flavor leaves isList false, because context 1 never sets it, but isInternal is true, so the reason is still wrong context and not unsupported flavor. That matches the documented rule that context 1 never flags lists or tables.

The cache at the top of `checkTransferable` returns the previous verdict without resetting anything. Because the reason lives in the same static state, a cache hit keeps the reason from the check that produced the verdict, and that is correct: the same object in the same context gets the same verdict and the same reason. I mention this in the comment above the cache so nobody later adds a reset in front of the early return.

`checkClipboard` has a weakness that becomes visible once a reason exists. If getting the system clipboard throws, it returns false but leaves every static field from the last check unchanged. A caller asking for the reason would get the previous one, and canPaste could still be true from an earlier successful check. So the catch now resets the state the way the other checks do, with lastTransfer null and lastContext set to the given context, and sets the reason to no content before returning false. Existing callers only look at the flags after a true result, so this does not affect them.

With lastTransfer null and lastContext equal to the context, a later `checkTransferable(null, context)` hits the cache and returns false with the no-content reason still stored. That is consistent. A real transferable never matches null, so it is always checked fresh.

The edge cases I want a test to pin down are these. Plain string content in any context gives true and no refusal. Table HTML with paragraphs in context 3 gives false with the paragraph reason, isTable stays true, and the cleaner is kept. HTML with both tables and lists gives the mixed table and list reason. List HTML in context 3 gives wrong context, and the same HTML in context 2 gives true with no refusal. A transferable whose data reading throws gives read-failed and a null cleaner. Null contents give no content. Checking the same object twice in the same context keeps the first reason. For the flavors-only check, list flavors in context 3 give wrong context, and an empty flavor array gives unsupported flavor.

Two example inputs show the difference. Table HTML with paragraphs in context 3 today returns false, isTable true, and nothing else to go on. Afterwards it returns the same false with the same flags, and the new getter reports the paragraph mixing. An empty array passed to `checkFlavorsImportable` with context 2 returns false today with every flag false. Afterwards it still returns false and the reason is unsupported flavor, because isInternal is false.

The shared-state caveat from the class comment applies to the reason as well. It reflects whichever check ran last, so the getter's javadoc says it has to follow a check. Nothing else in the file changes: `describePastable`, `getTransferString` and the other getters behave as before, and callers that ignore the new getter see no difference apart from the flags being cleared after a failed clipboard access.

@@ -26,6 +26,28 @@
 	private static HtmlCleaner lastCleaner;
 	private static int lastContext;
 	private static boolean isList, isTable, isInternal, canPaste;
+	private static Refusal refusal = Refusal.NONE;
+	
+	/**
+	 * Why the last check refused its content. NONE means the content can be pasted or no check
+	 * has run yet.
+	 */
+	public enum Refusal {
+		/** Nothing was refused. */
+		NONE,
+		/** There was no content to check, for example an empty or unavailable clipboard. */
+		NO_CONTENT,
+		/** The content offers neither internal data nor an HTML or text flavor. */
+		UNSUPPORTED_FLAVOR,
+		/** The HTML could not be read or parsed. */
+		READ_FAILED,
+		/** The HTML holds both tables and lists. */
+		MIXED_TABLE_LIST,
+		/** The HTML holds tables or lists together with paragraphs. */
+		MIXED_WITH_PARAGRAPHS,
+		/** The content is internal, list or table data that the context does not accept. */
+		WRONG_CONTEXT
+	}
 	
 	/**
 	 * Checks whether what is on the system clipboard fits the given context.
@@ -36,6 +58,10 @@
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			contents = clipboard.getContents(null);
 		} catch (Exception x) {
+			// An unavailable clipboard counts as no content; the previous verdict is dropped.
+			lastTransfer = null; lastCleaner = null; lastContext = context;
+			canPaste = isList = isTable = isInternal = false;
+			refusal = Refusal.NO_CONTENT;
 			return false;
 		}
 		return checkTransferable(contents, context);
@@ -50,6 +76,7 @@
 	public static boolean checkFlavorsImportable(DataFlavor[] flavors, int context) {
 		lastTransfer = null; lastCleaner = null; lastContext = context;
 		canPaste = isList = isTable = isInternal = false;
+		refusal = Refusal.NONE;
 		boolean isText = false;
 		for (DataFlavor flavor : flavors) {
 			if (
@@ -70,6 +97,9 @@
 		}
 		canPaste = isText || isList && context==2 || 
 					isTable && context==3;
+		if (!canPaste) {
+			refusal = isInternal ? Refusal.WRONG_CONTEXT : Refusal.UNSUPPORTED_FLAVOR;
+		}
 		return canPaste;
 	}
 	
@@ -79,11 +109,16 @@
 	public static boolean checkTransferable(Transferable contents, int context) {
 		// If the same object (compared by identity) is checked again in the same context, the
 		// previous verdict is returned without reading the data or parsing the HTML again. Null
-		// contents are recorded first, so they are cached as not pastable.
+		// contents are recorded first, so they are cached as not pastable. The refusal reason of
+		// the previous check is kept along with its verdict.
 		if (contents==lastTransfer && context==lastContext) return canPaste;
 		lastTransfer = contents; lastCleaner = null; lastContext = context;
 		canPaste = isList = isTable = isInternal = false;
-		if (contents == null) return false;
+		refusal = Refusal.NONE;
+		if (contents == null) {
+			refusal = Refusal.NO_CONTENT;
+			return false;
+		}
 		
 		// Only the first flavor decides whether the content is internal.
 		DataFlavor[] flavors = lastTransfer.getTransferDataFlavors();
@@ -104,6 +139,7 @@
 			} catch (Exception ex) {
 				// A read or parse failure is reported and the paste refused; lastCleaner stays
 				// null.
+				refusal = Refusal.READ_FAILED;
 				new UnhandledExceptionHandler().uncaughtException(ex);				
 				return false;
 			} 
@@ -111,14 +147,17 @@
 			isList = lastCleaner.getCountList() > 0;
 			if (isTable || isList) {				
 				if (isTable && isList) { 
+					refusal = Refusal.MIXED_TABLE_LIST;
 					return false; // tables mixed with lists are not pasted
 				} else if (lastCleaner.getCountP() > 0) {
+					refusal = Refusal.MIXED_WITH_PARAGRAPHS;
 					return false; // tables or lists mixed with paragraphs are not pasted
 				}
 			}
 		} else if (!lastTransfer.isDataFlavorSupported(HtmlEditor.TextTransfer.textStringFlavor)
 				&& !lastTransfer.isDataFlavorSupported(DataFlavor.stringFlavor)
 		) {
+			refusal = Refusal.UNSUPPORTED_FLAVOR;
 			return false;
 		} 
 		// Plain text leaves both flags false and is accepted in any context. HTML with one list
@@ -128,6 +167,10 @@
 				isTable && context==3 ||
 				context==1 ||
 				!isList && !isTable;
+		// Content that got this far is refused only because the context does not take it.
+		if (!canPaste) {
+			refusal = Refusal.WRONG_CONTEXT;
+		}
 		return canPaste;
 	}
 	/**
@@ -162,6 +205,13 @@
 	}
 	public static Transferable getLastTransfer() {
 		return lastTransfer;
+	}
+	/**
+	 * Tells why the last check refused its content, or NONE when it could be pasted. Like the
+	 * other getters it reflects whichever check ran last, so it must follow one.
+	 */
+	public static Refusal getRefusal() {
+		return refusal;
 	}
 	
 	/**
